When Android restores a screen after killing the process, that screen can be created before WelcomeActivity. Today we then finish the registered activities and leave the user with nothing. The check also works only once, so a screen that registers slightly later, or is created later, stays open without the welcome step. Finishing everything also stops the tracking, so destroyed activities stay in memory.

Until WelcomeActivity has been created, no registered screen should stay open, even if an unregistered one came first, and the user should land on WelcomeActivity in a cleared task. A deliberate exit must still only close the registered screens, and destroyed activities must always be forgotten.

The guard lives in onActivityCreated. A WelcomeActivity sets welcomeShown, and any other activity created while that flag is false leads to finishAllActivities. That method walks the registered activities, calls finish on each, and then unregisters this object from the lifecycle callbacks. The two steps look harmless together, but the second one is behind most of what I want to fix.

Unregistering means that the guard can fire only once. After the first early creation nothing is reported any more, so a second activity created before WelcomeActivity never reaches the test of welcomeShown. In a restored task that is a realistic sequence: Android recreates the top screen, we finish it, and the screen underneath is then recreated with nobody listening. The user ends up on a screen that the guard was meant to keep closed.

It also defeats the cleanup. The only place that takes an activity out of the list is onActivityDestroyed, and the comment in finishAllActivities counts on that happening later. Yet finish only requests destruction, which arrives after the loop, when the callbacks are already gone. The finished activities therefore stay referenced from the application object for as long as the process lives, together with their view trees.

Then there is the order of registration. Android reports a creation from inside the activity's super.onCreate, while registerActivity is a call that each screen makes for itself. MainActivity and PageActivity both make it, and whether they do so before or after super.onCreate still has to be checked. The guard should not depend on it, because requestWindowFeature is allowed on either side as long as no content has been set.

Take a PageActivity that registers after super.onCreate, as the first activity in a fresh process. Under the present lines welcomeShown is false, finishAllActivities loops over an empty list and unregisters the callbacks, and then registerActivity puts the page in the list. The page stays open, and its entry is never removed. Under the new lines the creation puts the page in earlyActivities, and restartFromWelcome returns because nothing is registered yet. The following registerActivity finds the page in earlyActivities, finishes it and starts WelcomeActivity.

For a deliberate exit, suppose WelcomeActivity has been seen and a main screen and a page are registered. Today both are finished and both entries remain, so a relaunch in the same process that registers a new main screen makes three entries, two of them dead. With the callbacks left in place, the two destructions bring the list down to zero and the relaunch makes it one. No welcome screen is opened in this case, because finishAllActivities itself only finishes.

That separation matters to me. MainActivity and AppUtil call finishAllActivities directly, and at least one of those calls is probably an exit. If the method opened WelcomeActivity, leaving the app would start it again. So the redirect goes into a private method, restartFromWelcome, used only by the guard and by late registration, while the public method keeps its name and its job of finishing what is registered.

A tempting smaller fix is to finish whichever activity onActivityCreated receives, registered or not. That would solve the ordering question without a second list, but it would close screens that never opted in, and today those are left alone when they appear first. Finishing every activity that registers while welcomeShown is false is also too broad: a start test registers an activity directly, and registration alone gives no sign that a screen was created too early. Remembering the activities actually reported early is more precise.

For the redirect I use FLAG_ACTIVITY_NEW_TASK, which starting from the application context needs, and FLAG_ACTIVITY_CLEAR_TASK, so that the rest of the restored stack goes away instead of surfacing later behind the welcome screen. The lifecycle callbacks need a newer API level than either flag, so there is no version concern. WelcomeActivity is already referenced in the type test, and it is probably declared in the manifest as a normal entry screen, which is worth confirming.

Two early creations close together must not open two welcome screens, so welcomeRequested lets only the first start through. It cannot stay true forever, though. If that start never produced a WelcomeActivity, the next restored screen would be finished with nothing to replace it. I clear it once the last registered activity is destroyed. WelcomeActivity being created empties earlyActivities, so a screen from before it that registers afterwards is treated as an ordinary one.

One consequence is deliberate and visible. If an unregistered activity is created first and then opens a registered one, today the first creation uses up the guard and the second screen survives. Now the second screen is finished and the user is sent to WelcomeActivity, and the cleared task takes the unregistered activity with it when they share a task. That follows from the rule that registered screens wait for the welcome step. An unregistered screen on its own, with nothing registered, still triggers nothing.

Keeping the callbacks also makes the loop worth a second look, since onActivityDestroyed now always changes the same list. Destruction is delivered later on the main thread, not from within finish, so iterating directly stays safe for the reason the existing comment gives. I give the list its element type at the same time, because a second list of activities sits beside it and the cast and explicit iterator have no further use.

Tests should pin down both registration orders: each leaves the screen finishing and exactly one WelcomeActivity intent started, with both flags set. A second registered screen created early should finish too, without another start while the first is still alive. With WelcomeActivity created first, registering a page should leave it open, and finishAllActivities should finish it and start nothing. Finally, after an exit and the destructions, activities should be empty, and an unregistered screen created alone should be neither finished nor redirected.

@@ -1,19 +1,21 @@
 /*
  * Keeps a static reference to the application and a list of the activities that call
- * registerActivity. Lifecycle callbacks remove destroyed activities from the list. If an activity
- * is created before any WelcomeActivity has been seen, every registered activity is finished.
+ * registerActivity. Lifecycle callbacks remove destroyed activities from the list for as long as
+ * the process lives. Until a WelcomeActivity has been created, every registered activity is
+ * finished and the user is sent to WelcomeActivity. Activities that never register are not
+ * finished by this class.
  * onCreate also creates the image cache directory on external storage.
  */
 package com.belrefen.easyride.kuaiji;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Window;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,14 @@
 	/**
 	 * Activities are added in registerActivity and removed when they are destroyed.
 	 */
-	private List activities = new LinkedList();
+	private final List<Activity> activities = new LinkedList<Activity>();
+
+	/**
+	 * Activities created before the first WelcomeActivity, registered or not. An entry leaves when
+	 * its activity is destroyed, and all of them leave when a WelcomeActivity is created.
+	 */
+	private final List<Activity> earlyActivities = new LinkedList<Activity>();
+
 	private static MyApplication instance = null;
 
 	public static String imageCachePath;
@@ -35,6 +44,12 @@
 	 * Becomes true at the first WelcomeActivity creation and is never reset.
 	 */
 	private boolean welcomeShown = false;
+
+	/**
+	 * True while a WelcomeActivity started by restartFromWelcome is awaited, so that several early
+	 * activities open it only once. Reset when the last registered activity is destroyed.
+	 */
+	private boolean welcomeRequested = false;
 
 	public static MyApplication getInstance(){
 		if(null == instance){
@@ -46,33 +61,63 @@
 	public void registerActivity( Activity activity ) {
 		activities.add( activity );
 		activity.requestWindowFeature( Window.FEATURE_NO_TITLE );
+		// An activity that registers after super.onCreate has already been reported to
+		// onActivityCreated, at a time when it was not in the list yet.
+		if ( earlyActivities.contains( activity ) ) {
+			restartFromWelcome();
+		}
 	}
 
 	public void finishAllActivities() {
 		// finish does not remove entries here. Removal happens later in onActivityDestroyed, so
 		// the list is not changed during this loop.
-		for ( Iterator it = activities.iterator(); it.hasNext(); ) {
-			( (Activity) it.next() ).finish();
+		for ( Activity activity : activities ) {
+			activity.finish();
 		}
-		// After this call, creations and destructions are no longer reported to this object.
-		unregisterActivityLifecycleCallbacks( this );
+	}
+
+	/**
+	 * Finishes the registered activities and opens WelcomeActivity in their place. Does nothing
+	 * while no activity is registered.
+	 */
+	private void restartFromWelcome() {
+		if ( activities.isEmpty() ) {
+			return;
+		}
+		finishAllActivities();
+		if ( welcomeRequested ) {
+			return;
+		}
+		welcomeRequested = true;
+		Intent intent = new Intent( this, WelcomeActivity.class );
+		// Clearing the task also drops restored activities that have not been recreated yet.
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK );
+		startActivity( intent );
 	}
 
 	@Override
 	public void onActivityCreated( Activity activity, Bundle savedInstanceState ) {
 		if ( activity instanceof WelcomeActivity ) {
 			welcomeShown = true;
+			earlyActivities.clear();
 		}
-		// Example: if the first activity created is not WelcomeActivity, the flag is still false
-		// and everything registered is finished.
+		// Example: if the first activity created is not WelcomeActivity, the flag is still false.
+		// Everything registered is finished now, and this activity as soon as it registers.
 		if ( !welcomeShown ) {
-			finishAllActivities();
+			earlyActivities.add( activity );
+			restartFromWelcome();
 		}
 	}
 
 	@Override
 	public void onActivityDestroyed( Activity activity ) {
 		activities.remove( activity );
+		earlyActivities.remove( activity );
+		// If WelcomeActivity never appeared, the next early activity may ask for it again.
+		if ( activities.isEmpty() ) {
+			welcomeRequested = false;
+		}
 	}
 
 	@Override
